The paper-media repost screen fails silently almost everywhere. A network failure, a 2xx answer with any code other than 0, an empty or missing record, an error body that cannot be read or parsed, and any error code except 11 all leave the user looking at a blank screen with no hint of what happened. Code 11 has the opposite problem: if the server keeps rejecting the token after a refresh, the screen refreshes and reloads forever. Every failed load should tell the user why, and an expired token should be retried once per load and then reported.

Today the load in initContent has exactly one outcome that the user can see, a successful body with code 0 and non-null data. Every other path either does nothing or only prints a stack trace. onFailure has an empty body, so with no network the scroll view simply stays hidden. In the successful branch, a null body, a code other than 0, or null data each fall out of nested ifs with no else. In the error branch, only code 11 leads anywhere. Any other code, a null parse result, an IOException from reading the body, and a JsonSyntaxException all end quietly. From the user's side these cases look the same as a load that has not finished yet.

The code 11 path is the one case that does react, and it reacts without limit. The error branch calls refreshToken.refreshToken(), and the success listener set up in initView calls initContent again. Nothing remembers that a refresh has already happened for this load. If the refresh itself succeeds but the server still answers the reload with code 11, for example because the account has been disabled, the cycle starts again and never stops. It keeps sending requests in the background and still shows nothing.

I want to keep the existing structure: one request, one callback, the same refresh listener. On top of it, every dead end should say something short and specific. For the user-facing part I use a Toast. It is part of the platform, needs nothing from the layout, and does not compete with the screen's own views. A dialog would be heavier and would need dismiss handling on a screen that only has a back button. Writing the message into newsTitle would put error text where the article title belongs and would stay there until a later successful reload. I put the Toast behind one private helper, showLoadError, so every failure path goes through the same place. The helper returns early when isFinishing() is true. The callback can arrive after the user has pressed back, and a message about a closed screen appearing over the previous one would be confusing.

For the successful branch I flatten the nested ifs into early returns inside onResponse, each returning after its own message. A null body reports that the server returned no data. A code other than 0 reports the code itself, as 加载失败（错误码 N）. Null data reports that the repost record was not found. I keep the code in the message because it is the only diagnostic the user could pass on. The caller reaching this screen passes an id from the news detail screen, and a wrong or stale id most likely ends up in one of these cases. The rendering lines that follow are moved out by three levels of nesting but are otherwise the same statements in the same order: the scroll view is shown, the title and author/time line are set, the list is cleared, the log is added when it is non-empty, and the adapter is notified. The comment about only code 0 counting as success becomes false in its second half, so I rewrite it to say that other codes are now reported while the screen stays unchanged.

The error branch gets the same treatment. Retrofit marks errorBody() as nullable, so I check it before calling string() and report the HTTP status from response.code() if it is missing. A body that parses to null, which Gson returns for an empty string, is reported with the HTTP status as well. Any code other than 11 is reported with its value, in the same format as the 2xx case, so both paths read alike. The IOException and JsonSyntaxException catches keep their printStackTrace calls and now also show a message: a read failure says the response could not be read, and a parse failure, typically an HTML error page from a proxy, falls back to the HTTP status. The comment claiming these failures are only logged becomes false, so I replace it.

For the refresh loop I add a boolean field, tokenRefreshed. When code 11 arrives and the flag is false, I set it and start the refresh, exactly as the code does now. When code 11 arrives with the flag already set, the refresh has already happened and the server still rejects the token, so I show 登录已过期，请重新登录 and stop. The flag is reset to false once a load reaches the rendering part, so a token that expires later can still be refreshed once. I considered a counter, but "one refresh per load" is the whole rule, and a boolean states it more plainly. I also considered adding a failure listener on RefreshToken. Only setOnSuccessListener is used here, and I do not want to assume anything more about that class, so the guard stays on this side.

I set the flag before calling refreshToken(), not inside the success listener. If the refresh completed synchronously and called initContent right away, setting the flag afterwards could miss the second code 11. Setting it first holds in either case.

Two examples make the difference concrete. Suppose the server answers with HTTP 200 and a body whose code is 3. Today baseBean.getCode() == 0 is false, so nothing happens and the screen stays empty. With the new lines the check getCode() != 0 is true, and the user sees 加载失败（错误码 3） while the views stay as they were. Now suppose the server answers HTTP 401 with an error body whose code is 11, and answers the same way after every refresh. Today the sequence is refresh, reload, 11, refresh, reload, and so on without end. With the new lines the first 11 sets tokenRefreshed and refreshes, the reload gets 11 again, the flag is already true, and the user sees 登录已过期，请重新登录 after exactly one refresh.

A third case is a 502 with an HTML body. Gson.fromJson on that text most likely throws JsonSyntaxException. Today that ends in a stack trace. Now the user sees 加载失败（HTTP 502）.

onFailure keeps its place in the callback but no longer swallows the throwable. It prints the stack trace, in the same way the existing catch blocks do, and shows 网络连接失败，请检查网络后重试. I do not include t.getMessage() in the text shown to the user, because transport messages are often English exception text that would mean little on this screen.

The class header comment describes the code 11 refresh. I extend it to say that the refresh happens once per load and that all other failures are reported, so it stays accurate. The comment in initView about retrying once per refresh is still true, and I add that tokenRefreshed limits it to one refresh per load.

Nothing a caller relies on changes. The screen is still started with an Intent carrying the id extra, the class keeps its name and its public onClick, and the successful rendering path produces the same views as before. The only new import is android.widget.Toast.

A test should pin down the new behaviour. The existing test already drives this activity from the news detail screen, probably under Robolectric, so a few more checks should fit alongside it. With a mocked response of HTTP 200 and code 3, the latest Toast text should contain the code and the scroll view should stay hidden. A repeated code 11 should lead to exactly one refresh call followed by the expired-login message. A network failure should produce the connection message. A further check should confirm that no Toast appears when the activity is already finishing when the callback arrives.

@@ -2,8 +2,9 @@
  * Shows one paper-media repost record. onCreate reads the "id" extra, wires the views and a token
  * refresher, then fetches the record and fills the title, the author/time line and the workflow
  * log list. Results go into a field-held list that the adapter reads, so that list is refilled in
- * place before the adapter is notified. An error body with code 11 triggers a token refresh, whose
- * success listener calls initContent again.
+ * place before the adapter is notified. An error body with code 11 triggers one token refresh per
+ * load, whose success listener calls initContent again; every other failed load is reported to the
+ * user with a short message.
  */
 package net.pl.zp_cloud.activitys;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -61,6 +63,12 @@
     private List<FlowLogList> flowLogLists = new ArrayList<>();
     private ScrollView scrollView;
     private RefreshToken refreshToken;
+    /**
+     * Set when a code 11 answer has started a token refresh for the current load. A second code 11
+     * after that refresh is reported instead of refreshing again, so a token the server keeps
+     * rejecting cannot loop between refresh and reload.
+     */
+    private boolean tokenRefreshed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,7 @@
         workflowView.setAdapter(workflowAdapter);
         refreshToken = RefreshToken.getInstance(this);
         // After a successful refresh the whole load runs again, so the request is retried once per
-        // refresh.
+        // refresh; tokenRefreshed limits this to one refresh per load.
         refreshToken.setOnSuccessListener(new RefreshToken.OnSuccessListener() {
             @Override
             public void onSuccess() {
@@ -107,57 +115,93 @@
             public void onResponse(Call<BaseBean<GrgjBean>> call, Response<BaseBean<GrgjBean>> response) {
                 if (response.isSuccessful()) {
                     BaseBean<GrgjBean> baseBean = response.body();
-                    if (baseBean != null) {
-                        // Only code 0 counts as success; any other code in a 2xx body leaves the
-                        // screen unchanged.
-                        if (baseBean.getCode() == 0) {
-                            newsContent = baseBean.getData();
-                            if (newsContent != null) {
-                                scrollView.setVisibility(View.VISIBLE);
-                                newsTitle.setText(newsContent.getTitle());
-                                newsTime.setText(newsContent.getCreateUserName() + "  " + newsContent.getModifyDate());
-                                // Clearing first stops a repeated load, for example after a
-                                // refresh, from appending duplicate log entries.
-                                flowLogLists.clear();
-                                // The layout is only ever made visible here; with an empty or null
-                                // log it keeps its current visibility.
-                                if (newsContent.getFlowLogList() != null &&
-                                        newsContent.getFlowLogList().size() != 0) {
-                                    workFlowLayout.setVisibility(View.VISIBLE);
-                                    flowLogLists.addAll(newsContent.getFlowLogList());
-                                }
-                                // Called even when nothing was added, so rows from an earlier load
-                                // are removed.
-                                workflowAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    if (baseBean == null) {
+                        showLoadError("加载失败：服务器未返回数据");
+                        return;
+                    }
+                    // Only code 0 counts as success; any other code in a 2xx body is reported with
+                    // its value and leaves the screen unchanged.
+                    if (baseBean.getCode() != 0) {
+                        showLoadError("加载失败（错误码 " + baseBean.getCode() + "）");
+                        return;
+                    }
+                    newsContent = baseBean.getData();
+                    if (newsContent == null) {
+                        showLoadError("加载失败：未找到该条转载信息");
+                        return;
+                    }
+                    // A load went through, so a later expiry may refresh the token again.
+                    tokenRefreshed = false;
+                    scrollView.setVisibility(View.VISIBLE);
+                    newsTitle.setText(newsContent.getTitle());
+                    newsTime.setText(newsContent.getCreateUserName() + "  " + newsContent.getModifyDate());
+                    // Clearing first stops a repeated load, for example after a
+                    // refresh, from appending duplicate log entries.
+                    flowLogLists.clear();
+                    // The layout is only ever made visible here; with an empty or null
+                    // log it keeps its current visibility.
+                    if (newsContent.getFlowLogList() != null &&
+                            newsContent.getFlowLogList().size() != 0) {
+                        workFlowLayout.setVisibility(View.VISIBLE);
+                        flowLogLists.addAll(newsContent.getFlowLogList());
+                    }
+                    // Called even when nothing was added, so rows from an earlier load
+                    // are removed.
+                    workflowAdapter.notifyDataSetChanged();
                 } else {
                     try {
                         // Failures in reading the body (IOException) or parsing it
-                        // (JsonSyntaxException) are only logged, so no refresh happens.
+                        // (JsonSyntaxException) are reported to the user; no refresh happens.
+                        if (response.errorBody() == null) {
+                            showLoadError("加载失败（HTTP " + response.code() + "）");
+                            return;
+                        }
                         String error = response.errorBody().string();
                         Gson gson = new Gson();
                         SimpleBean baseBean = gson.fromJson(error, SimpleBean.class);
-                        // code 11: token expired, refresh and reload
-                        if (baseBean != null && baseBean.getCode() == 11) {
-                            refreshToken.refreshToken();
+                        if (baseBean == null) {
+                            showLoadError("加载失败（HTTP " + response.code() + "）");
+                        } else if (baseBean.getCode() == 11) {
+                            // code 11: token expired. Refresh and reload once per load; a second
+                            // code 11 means the refreshed token is rejected too.
+                            if (tokenRefreshed) {
+                                showLoadError("登录已过期，请重新登录");
+                            } else {
+                                tokenRefreshed = true;
+                                refreshToken.refreshToken();
+                            }
+                        } else {
+                            showLoadError("加载失败（错误码 " + baseBean.getCode() + "）");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showLoadError("加载失败：无法读取服务器响应");
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        showLoadError("加载失败（HTTP " + response.code() + "）");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<GrgjBean>> call, Throwable t) {
-
+                t.printStackTrace();
+                showLoadError("网络连接失败，请检查网络后重试");
             }
         });
     }
 
+
+    /**
+     * Tells the user that the record could not be shown. Nothing is shown once the screen is
+     * closing, since a late callback would otherwise pop a message over whatever screen is next.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
